The CMT pool has no way to end all open transactions at once. An entry goes away only when its own handle is removed or when the timeout sweep finds it idle and expired. The sweep skips any entry still marked in use, and it gives up whenever the lock is busy. So when the proxy manager shuts down or drops its connections, parked sockets and borrowed proxies can stay out of the normal pool indefinitely. The pool needs one call that ends every open transaction, whatever its state. The call should wait for the lock and report how many transactions it ended.

Today a transaction leaves the pool in only two ways. removeCMTProxyFromCMTPool ends one transaction, but the caller must know its handle, and an unknown handle throws. cleanUpTimeoutCMTFromCMTPool sweeps the map, but it takes the lock with tryLock and does nothing if another thread holds it. Inside the sweep, an entry whose key isAssigned is skipped by a continue. An idle entry is collected only when checkIfCmtTimedOut is true.

An entry that was checked out through getCMTProxyFromCMTPool and never released therefore stays assigned. The sweep never reclaims it. Its hold proxy keeps the parked socket, and its AR or CMDB holders keep proxies borrowed from the normal pool. The owner of the pool, AbstractApiProxyManager, keeps a single instance and calls only the per-handle methods, isCmtPoolEmpty and the timed sweep. So at shutdown it cannot hand everything back.

I want a public method that ends every open transaction regardless of its assigned flag or timeout. It should block on poolLock rather than try for it, because a shutdown path must not quietly skip the work. It should return the number of transactions it ended, so the caller can log or check it.

The work done per entry is exactly what the sweep already does for a timed-out entry: release the held proxies, log at debug, clean the object, remove the key, then clear the handle. I am moving that block out of cleanUpTimeoutCMTFromCMTPool into a private helper that takes the key, the object and the caller's name. The sweep keeps its debug text word for word, because it passes "cleanUpTimeoutCMTFromCMTPool" as the prefix. The new method passes its own name. The existing comment about removing the entry before clearing the handle moves into the helper with the two statements it explains.

I considered calling removeCMTProxyFromCMTPool once for each handle instead. That route goes through getOrCreateKey, which does a linear scan for every handle. It also calls releaseCMTProxyBackInCMTPool, which does nothing useful here, and it throws for a handle that has gone missing. Sharing the sweep's own release path is both simpler and more consistent.

The new method copies cmtPool into a HashMap before looping, just as the sweep gathers its victims into a separate map first, because the helper removes from cmtPool along the way. The copy and the removal both rely on the keys' existing hashing, and the helper clears the handle only after the remove, so that order holds. Before discarding an entry, the method sets its key to unassigned, as the sweep does.

There are some edge cases. If the pool is null (no instance built yet) or empty, the method returns 0 without taking the lock, matching the sweep's unlocked early return. A second call right after the first also returns 0. A thread that is still working inside an ended transaction will later find no entry for its handle. releaseCMTProxyBackInCMTPool then simply returns true, and getCMTProxyFromCMTPool returns null. So the method is meant for shutdown or reconnect, not for use while transactions are in flight, and its javadoc says so. The file's header comment needs two fixes: it should name the new way entries are dropped, and its claim that every public method goes through getOrCreateKey must be narrowed to methods that take a handle. The sweep's own javadoc stays true as written.

Here is an example. Take two open transactions: "T1" is idle and not yet timed out, and "T2" is assigned. Today the sweep skips T2 because it is assigned and T1 because it has not timed out, so both entries and their proxies remain. With the new method, both keys are set unassigned, both have their held proxies unparked and released, both are cleaned and removed, the return value is 2, and isCmtPoolEmpty becomes true. Tests should cover exactly that case, the empty-pool case returning 0, a later removeCMTProxyFromCMTPool for "T1" throwing ARException, and the sweep's behaviour staying the same after the refactor.

@@ -4,8 +4,9 @@
  * handle with its proxy. getCMTProxyFromCMTPool hands out AR or CMDB proxies that borrow that
  * parked socket. releaseCMTProxyBackInCMTPool marks the entry idle, and removeCMTProxyFromCMTPool
  * or cleanUpTimeoutCMTFromCMTPool unparks the sockets, returns the proxies to the normal pool and
- * drops the entry. The map and the lock are static, so all instances share them, and every public
- * method finds entries through getOrCreateKey while holding that lock.
+ * drops the entry; removeAllCMTProxiesFromCMTPool does the same for every open transaction at
+ * once. The map and the lock are static, so all instances share them, and every public method
+ * that takes a handle finds its entry through getOrCreateKey while holding that lock.
  */
 package com.zaldetra.arsys.apitransport.connection;
 
@@ -368,18 +369,7 @@
 					while (iterator.hasNext()) {
 						ApiCMTKey cmtKey = iterator.next();
 						//Retrieve cmt object
-						ApiCMTObject cmtObj = timedOutCmtPros.get(cmtKey);
-						if (cmtObj != null) {
-							releaseHeldProxies(cmtObj);
-							if (log.isDebugEnabled()) {
-								log.debug("cleanUpTimeoutCMTFromCMTPool releaed proxy " + cmtObj.getCMTHoldProxy().getProxy() + " from CMT pool back to normal pool with mTransactionHandle=" + cmtKey.getTransactionHandle());
-							}	
-							cmtObj.clean();
-						}
-						// The entry is found by its handle, so it is removed before the handle is
-						// cleared; clearing it stops getOrCreateKey from matching this key again.
-						cmtPool.remove(cmtKey);						
-						cmtKey.setTransactionHandle(null);
+						discardCMTEntry(cmtKey, timedOutCmtPros.get(cmtKey), "cleanUpTimeoutCMTFromCMTPool");
 					}
 					timedOutCmtPros.clear();
 				}
@@ -391,6 +381,52 @@
 		}
 	}
 	
+	/**
+	 * Ends every open transaction at once, in use or idle and whether or not it has timed out, for
+	 * example when the proxy manager shuts down. Unlike cleanUpTimeoutCMTFromCMTPool it waits for
+	 * the lock instead of skipping. Returns how many transactions were ended. A thread still
+	 * working in one of them afterwards finds no entry for its handle.
+	 */
+	public int removeAllCMTProxiesFromCMTPool() {
+		if (cmtPool == null || cmtPool.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		poolLock.lock();
+		try {
+			// copy first, since discardCMTEntry removes from cmtPool
+			Map<ApiCMTKey, ApiCMTObject> openCmtPros = new HashMap<ApiCMTKey, ApiCMTObject>(cmtPool);
+			for (Map.Entry<ApiCMTKey, ApiCMTObject> entry : openCmtPros.entrySet()) {
+				entry.getKey().setAssigned(false);
+				discardCMTEntry(entry.getKey(), entry.getValue(), "removeAllCMTProxiesFromCMTPool");
+				removed++;
+			}
+		} finally {
+			if (poolLock.getHoldCount() > 0) {
+				poolLock.unlock();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Releases the entry's held proxies to the normal pool, cleans the entry, removes it and clears
+	 * its handle. The caller holds poolLock.
+	 */
+	private void discardCMTEntry(ApiCMTKey cmtKey, ApiCMTObject cmtObj, String caller) {
+		if (cmtObj != null) {
+			releaseHeldProxies(cmtObj);
+			if (log.isDebugEnabled()) {
+				log.debug(caller + " releaed proxy " + cmtObj.getCMTHoldProxy().getProxy() + " from CMT pool back to normal pool with mTransactionHandle=" + cmtKey.getTransactionHandle());
+			}
+			cmtObj.clean();
+		}
+		// The entry is found by its handle, so it is removed before the handle is
+		// cleared; clearing it stops getOrCreateKey from matching this key again.
+		cmtPool.remove(cmtKey);
+		cmtKey.setTransactionHandle(null);
+	}
+
 	/**
 	 * getCMTProxyFromCMTPool clears the thread-local ignore flag around this call.
 	 */
